In the sessions list, a theater that has no sessions still gets a row, but its name is never set. The row shows either the layout's default text or, once rows are recycled, the name of a different theater, and there is nothing to open under it. Someone looking for showtimes can be misled. Only theaters with at least one session should be listed, in the order given, and the screen that builds the list should need no change. It is fine for the choice to be made once, when the list is built, with later additions to the caller's list ignored.

The constructor hands the caller's groups straight to the library, so every theater becomes a group row whether or not it has sessions. The naming happens in onBindGroupViewHolder, and only when the group's items are not empty, because setTheaterName is given the first FilmByCity along with the group. For an empty group the method does nothing at all. The holder it was given is left as it was, and in a RecyclerView that can mean a holder that last carried some other theater's name.

Take three theaters in order: A with three sessions, B with none, C with two. Today, fully collapsed, that gives three rows. A and C are named, while B's row shows whatever item_theater starts with, or perhaps "A" or "C" after some scrolling. Tapping it can reveal no session, since it has no children. With the empty group left out, the same input gives two rows, A and C, both named from their own first child. If all three were empty, the list would simply have no rows instead of three unnamed ones.

I could try to name the empty row instead. The guard exists because there is no first child to pass, and whether setTheaterName tolerates a null there depends on TheaterViewHolder, which would have to be checked. Even with a correct name, the row would be a heading that opens onto nothing in a list whose purpose is picking a session. Clearing the text would be worse still, a blank row. Leaving the theater out solves the wrong name and the dead row together, and it stays inside this adapter.

The place to do it is the constructor, before the library sees the groups. The library works out rows from its group list, so skipping a group later, at bind time, is too late: the row already exists by then. A static helper can run inside the super call and return a new list holding only groups whose item count is above zero. Building a new list matters, because removing entries from the caller's own list would change data that the schedules screen passes in as theatersSession and may well use for something else. The constructor keeps its signature, so that call compiles as it stands.

Two consequences deserve a written comment. Group positions count only the theaters shown, so in the example C sits at group index 1, not 2. Anyone mapping an index back to the original list would pick the wrong theater. The other is that the adapter no longer holds the caller's list object, so a group added to that list afterwards does not reach it. The library probably sizes its expanded state from the groups it receives at construction, so growing the list later was hardly dependable before. Both points belong in the class comment and, briefly, on the constructor.

I keep the emptiness check in onBindGroupViewHolder. The group objects themselves are shared, not copied, so code elsewhere could still empty a group's items after the adapter is built, and reading index 0 would then throw where today the bind quietly skips. What does change is the comment above the check: it currently describes an empty group as an ordinary case, and after this it is only the late one. Child binding needs nothing, since an empty group never had children to bind.

A test should build the adapter from A, B and C as above and assert that getGroups returns A and C, the same instances in the same order, and that the list passed in still has three entries. A second case with only empty groups should give an item count of zero. A third, where every theater has sessions, should keep all groups in order, which pins down that ordinary input is unaffected.

@@ -4,6 +4,10 @@
  * and take their name from the group and its first child. Child rows inflate sessions_item and get
  * the session click listener given at construction. Every group item is cast to FilmByCity, so a
  * group holding any other item type throws ClassCastException when bound.
+ *
+ * Theaters without any session are left out. The adapter picks the groups to show once, when it is
+ * created, and keeps them in the order given. Group positions therefore count the shown theaters
+ * only, and groups added later to the list passed in do not reach the adapter.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -18,16 +22,37 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatersSessionsAdapter extends ExpandableRecyclerViewAdapter<TheaterViewHolder, SessionViewHolder> {
 
     private SessionViewHolder.onClickListener onSessionClick;
 
+    /**
+     * @param groups         the theaters with their sessions; those without sessions are not shown.
+     *                       The list itself is only read, never changed.
+     * @param onSessionClick the listener given to every session row
+     */
     public TheatersSessionsAdapter(List<? extends ExpandableGroup> groups,
                                    SessionViewHolder.onClickListener onSessionClick) {
-        super(groups);
+        super(withSessions(groups));
         this.onSessionClick = onSessionClick;
+    }
+
+    /**
+     * Returns a new list with the groups that have at least one session, in their original order.
+     * A theater row takes its name from its first session, so a group without any could neither be
+     * named nor opened.
+     */
+    private static List<ExpandableGroup> withSessions(List<? extends ExpandableGroup> groups) {
+        List<ExpandableGroup> shown = new ArrayList<>(groups.size());
+        for (ExpandableGroup group : groups) {
+            if (group.getItemCount() > 0) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -55,8 +80,9 @@
 
     @Override
     public void onBindGroupViewHolder(TheaterViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // An empty group is skipped, so its row keeps whatever text it had from the layout or an
-        // earlier bind.
+        // Groups without sessions are left out at construction. The groups are shared with the
+        // caller though, so one may still be emptied afterwards; its row then keeps the text it
+        // had.
         if (!group.getItems().isEmpty()) {
             FilmByCity firstChild = (FilmByCity) group.getItems().get(0);
             holder.setTheaterName(group, firstChild);
